Code that shows the city popup cannot tell how the user closed it. Only accepting new terms is signalled, through onConfirm. Closing it without an answer, following the link and tapping a button that has no link all look alike, and so does the choice not to see it again.

Let the calling code optionally learn, once per closing of a shown popup, which of these four outcomes happened and whether "don't show again" was checked. It should hear this after the button's own work is done, so that it can safely decide what comes next. Existing callers must behave as before.

The popup has several ways to end, but only one of them reaches the code that opened it. In the PopupType.NEW_TC layout, a tap on messageText dismisses the dialog, sets AppPreferences.isOldUserAcceptNewTc and calls onConfirm. The other two button handlers dismiss and call openAdLink, and neither tells the caller anything. The overridden dismiss stores the popup id when switchButton is checked, and it is silent towards the caller as well.

A platform dismiss listener fills only part of this gap. It says that the dialog is gone, but not whether the user accepted terms, went to another screen or simply closed the popup. A caller that wants to continue a flow needs that difference, because starting the next step on top of a link that has just been opened is rarely right. The dialog is the only place that knows which handler ran, so the information has to come from here.

I settle on four outcomes. DISMISSED covers every closing that does not come from an action button, TERMS_ACCEPTED covers the accept button, and LINK_OPENED covers a button whose adUrl leads somewhere. The fourth, BUTTON_TAPPED, is needed because openAdLink ends with a check on url.trim().isNotEmpty(), and a blank adUrl passes through it without opening anything. Reporting that case as an opened link would be false, and reporting it as a plain dismissal would hide a deliberate tap.

The obvious place for the callback is the constructor, next to onConfirm, but Kotlin makes that risky. If I add a function parameter after onConfirm, any call that passes onConfirm as a trailing lambda silently binds it to the new last parameter. A one-parameter lambda type would even compile without complaint, through the implicit it. If I add the parameter before onConfirm, a call that passes onConfirm as the third positional argument changes meaning instead.

A nullable property, onClosed, avoids both problems because the constructor stays exactly as it is. The trip-end callers construct the dialog with an activity and an info object and call show() directly, so they compile unchanged and simply leave the property null. A caller that is interested sets the property before calling show(). I pass the reason and the "don't show again" state as two named lambda parameters, since a wrapper class for two values adds little.

The timing of the report matters more than its shape. If dismiss reported every closing itself, the caller would hear about accepted terms before isOldUserAcceptNewTc is true and before onConfirm has run. For a link it would hear before the new screen starts, so anything it opened in response would end up underneath that screen. The report for a button therefore has to follow the button's action.

For this I introduce a small helper, closeByButton, which takes the action as a lambda that returns a CloseReason. It dismisses first, runs the action second and reports last. The first two steps keep today's order, so a checked switchButton still stores the id before onConfirm runs. All three button handlers go through the helper, which keeps the ordering rule in one place instead of repeating it in each handler.

Because the helper calls the same overridden dismiss, that method must not report a plain dismissal during a button closing. A private flag, closingByButton, is true only around that one call, and dismiss stays quiet while it is set. The alternative is to call super.dismiss() from the helper and copy the storing of the id, but then two places would have to agree on how popupNotAgainIds is updated. The flag is the smaller cost.

The closing must also be reported only once. Calling dismiss again on a dialog that has already gone is legal on Android, and the override runs in full each time. I read isShowing before super.dismiss(), since it is false afterwards, and report only if the dialog was showing. The helper takes the same reading before it dismisses. This works better than a permanent "already reported" flag, because a dialog instance that is shown a second time can report its second closing too.

The close icon needs no special handling, as its dismissal falls under the default reason. A tap outside or the back key goes through the platform's cancel, which calls dismiss, so those closings arrive as DISMISSED as well. I should still check that the base dialog class neither replaces that route nor already declares a member called onClosed. Both seem unlikely, but the behaviour depends on them.

openAdLink now has to say what it did, so it returns a CloseReason. Its branches keep their order and conditions. I add a final else that returns BUTTON_TAPPED, and every other branch falls out to a single return of LINK_OPENED. For an ordinary address this means only that the URL was handed to IntentUtils.openUrl. Whether a browser really appeared is beyond what this method knows, so the comment on the reason promises no more than the handover.

Take a popup that is not NEW_TC, with an adUrl of two spaces and switchButton unchecked. Today a tap on messageText dismisses the dialog, the trimmed URL is empty, nothing opens and the caller hears nothing. With the new code the same tap still only dismisses, but onClosed then receives BUTTON_TAPPED and false. If adUrl instead matches the profile branch, UserProfileActivity starts as it does now, and onClosed receives LINK_OPENED and false after startActivity has returned.

Now take a NEW_TC popup with switchButton checked, where the user taps messageText. Today the id is stored, isOldUserAcceptNewTc becomes true and onConfirm runs. Those three effects stay in that order, and onClosed then receives TERMS_ACCEPTED and true. The boolean reads the same switchButton state that decides the storing, so the report and the stored list cannot disagree. If the user leaves the same popup by the close icon, the id is still stored, onConfirm is not called, and onClosed receives DISMISSED and true.

A test should pin down the order and the count. For the accept button, it should record onConfirm and onClosed and expect exactly that sequence, with the preference already true when onClosed runs. For a blank adUrl and for one that matches the profile branch, it should expect BUTTON_TAPPED and LINK_OPENED respectively, with no extra DISMISSED in either case. Calling dismiss() twice on a shown dialog should give one report, and a dialog without onClosed should close as it does today. If an action throws, the exception still propagates and no report follows, which seems right to me because the outcome is then unknown.

@@ -5,7 +5,9 @@
  * popup type is PopupType.NEW_TC, and shows the image only for a network URL. Button taps dismiss
  * and either record terms acceptance and call onConfirm, or hand popupInfo.adUrl to openAdLink.
  * The overridden dismiss runs on every path that calls it and stores the popup id as not-again
- * whenever switchButton is checked.
+ * whenever switchButton is checked. Closing a shown popup is reported once through onClosed, with
+ * the reason and the switchButton state. For the action buttons the report comes after their
+ * action has run.
  */
 package com.garvorix.weight.dialog
 
@@ -42,6 +44,28 @@
 ) {
     private val logTag = "CityPopupDialog"
 
+    // How the popup was closed, as passed to onClosed.
+    enum class CloseReason {
+        // Close icon, tap outside, back key, or dismiss called by other code.
+        DISMISSED,
+
+        // The new terms were accepted: the flag is stored and onConfirm has run.
+        TERMS_ACCEPTED,
+
+        // A button was tapped and adUrl was handed to an in-app screen or to openUrl.
+        LINK_OPENED,
+
+        // A button was tapped, but adUrl is blank, so nothing was opened.
+        BUTTON_TAPPED
+    }
+
+    // Optional, set it before show. It is a property and not a constructor parameter, so that a
+    // lambda passed to the constructor always means onConfirm.
+    var onClosed: ((reason: CloseReason, dontShowAgain: Boolean) -> Unit)? = null
+
+    // True only while closeByButton calls dismiss, which then leaves the report to closeByButton.
+    private var closingByButton = false
+
     override fun bindView(dataBinding: CityPopupBinding) {
         AppLogger.debug(logTag, "showPopup type:${popupInfo.getWhenType()} id:${popupInfo.aId} title:${popupInfo.adTitle}")
 
@@ -78,24 +102,24 @@
             dataBinding.frameContainer.visibility = View.VISIBLE
             dataBinding.linearContainer.visibility = View.GONE
             clickDebounced(dataBinding.messageText) {
-                dismiss()
-                // dismiss runs before the flag is set, so a checked switchButton also stores this
-                // id before onConfirm runs.
-                AppPreferences.isOldUserAcceptNewTc = true
-                onConfirm()
+                closeByButton {
+                    // dismiss has run before the flag is set, so a checked switchButton also
+                    // stores this id before onConfirm runs.
+                    AppPreferences.isOldUserAcceptNewTc = true
+                    onConfirm()
+                    CloseReason.TERMS_ACCEPTED
+                }
             }
             dataBinding.subtitleText.text = LanguageManager.getString(popupInfo.adButtonT.trim())
             clickDebounced(dataBinding.frameContainer) {
-                dismiss()
-                openAdLink()
+                closeByButton { openAdLink() }
             }
         }else{
             dataBinding.frameContainer.visibility = View.GONE
             // linearContainer appears only when canDontShow is exactly 1.
             dataBinding.linearContainer.visibility = if (popupInfo.canDontShow == 1) View.VISIBLE else View.GONE
             clickDebounced(dataBinding.messageText) {
-                dismiss()
-                openAdLink()
+                closeByButton { openAdLink() }
             }
         }
 
@@ -108,7 +132,9 @@
         }
     }
 
-    private fun openAdLink() {
+    // Returns LINK_OPENED when adUrl was handed on, or BUTTON_TAPPED when it is blank. Whether
+    // openUrl really found an app for the address is not known here.
+    private fun openAdLink(): CloseReason {
         val url = popupInfo.adUrl
         // Checks run top to bottom, so a URL containing both "pass" and "profile" opens
         // RydePassActivity. A "ryde" URL matching no keyword falls through to openUrl if it is not
@@ -125,7 +151,10 @@
             context.startActivity(Intent(context, UserProfileActivity::class.java))
         } else if (url.trim().isNotEmpty()) {
             IntentUtils.openUrl(activity, url)
-        }
+        } else {
+            return CloseReason.BUTTON_TAPPED
+        }
+        return CloseReason.LINK_OPENED
     }
 
     // Span offsets come from allString, and the builder wraps the same string, so they line up.
@@ -187,11 +216,32 @@
     // The id list is read, extended and assigned back so the preference property receives the
     // updated value.
     override fun dismiss() {
+        // Read first, because isShowing is false after super.dismiss. A repeated dismiss then
+        // reports nothing.
+        val wasShowing = isShowing
         super.dismiss()
-        if (binding.switchButton.isChecked) {
+        val dontShowAgain = binding.switchButton.isChecked
+        if (dontShowAgain) {
             val noAgainIds = AppPreferences.popupNotAgainIds
             noAgainIds.add(popupInfo.aId)
             AppPreferences.popupNotAgainIds = noAgainIds
         }
+        if (wasShowing && !closingByButton) {
+            onClosed?.invoke(CloseReason.DISMISSED, dontShowAgain)
+        }
+    }
+
+    // Dismisses, runs the button's action, then reports the reason the action returns. The report
+    // comes last so that onClosed sees the stored flag and runs after any new screen was started.
+    private fun closeByButton(action: () -> CloseReason) {
+        val wasShowing = isShowing
+        closingByButton = true
+        dismiss()
+        closingByButton = false
+        val dontShowAgain = binding.switchButton.isChecked
+        val reason = action()
+        if (wasShowing) {
+            onClosed?.invoke(reason, dontShowAgain)
+        }
     }
 }
